The Facebook opt-out test stops as soon as the confirmation page appears. It never checks that a Facebook account actually finishes opting out. The email path is followed to the end: the reason is recorded on the server and the user is logged out. The Facebook path is not, so a break after the ID check would go unnoticed. Please cover the Facebook opt-out through to the stored reason and the logout, in the same way as the email path. The three opt-out tests should also stop repeating the closing steps of the dialog.

Today `optOutOfFacebookUserAsksForFacebookId` seeds the notices and builds a main screen for a user created with `"facebookId", "fb12345"`. It passes that screen straight into `declineLegalNotices` and discards both the `MainActivity` and the returned `ActivityLegalNotices`. It then walks the dialog through the reason and the three Facebook ID inputs. Its last line waits for `llOptOutPage3` to be shown, and there the test ends. The continue button is never tapped, no result travels back to the legal page or to main, and nothing about the server or the session is asserted.

The email variant, `optOutChecksReasonAndEmailThenRecordsReasonAndLogsOut`, goes on from the same point. It waits for page three, clicks `mrlOptOutContinue`, and returns the result from the dialog to the legal page and from the legal page to main. It then waits for logout and reads `optOutMessage` from the user row found by email. So everything after the ID check is covered for email users and not at all for Facebook users. If the Facebook branch of the dialog ended with a different result, or skipped the reason, no test would fail.

The failing-network test repeats the same three closing steps of the dialog: wait for page three, click continue, return the result to the legal page. Only after that does it cut the network and return the legal page's result to main. A third copy in the Facebook test would make three. I pull those three steps into one helper, `confirmOptOut(legal, dialog)`.

The helper stops at the legal page on purpose. The failure test must call `noNetwork(true)` between the two `returnResult` calls, because the opt-out is sent only once `MainActivity` receives the result. A helper that also returned the result to main would not fit that test. So the last hop, `returnResult(main, legal)`, stays in each test. That also keeps the order of results, reverse to the order the screens opened, visible where it matters.

I also add a small reader, `optOutMessage(email)`. It does the same `find("/users", json("email", email)).optJSONObject(0).optString("optOutMessage")` lookup the email test already does inline. The email test and the Facebook test both compare against it. The failing test keeps its own `has("optOutMessage")` check. That check is stricter than comparing `optString` with an empty string, because it rejects even an empty value being written, so I leave it alone rather than loosen it.

For the Facebook test to reach the end, it needs the references it currently throws away. It now keeps the email in a local so the server row can be found afterwards. It keeps the `MainActivity` returned by `main(email, "facebookId", "fb12345")` and the `ActivityLegalNotices` returned by `declineLegalNotices`. The lookup by email works for this user, because `main` creates the user with `newUser(email, ...)` like any other. The method name stays as it is. I give it a javadoc that says it now also checks the recorded reason and the logout.

After the `"FB12345"` entry, the test calls `confirmOptOut`, then `returnResult(main, legal)`, then `waitLoggedOut()`. That helper waits for the current user to become null and asserts that the next screen is `ActivityLogin`. Finally the test asserts that `optOutMessage(email)` equals `"No longer needed"`, the reason typed at the start. That pins down two things: the reason typed in step one survives a confirmation made by Facebook ID rather than email, and main logs the user out in this branch as well. It probably relies on main treating both branches the same once the dialog finishes; if it does not, the new assertion is exactly what should catch it.

Take the Facebook user typing "No longer needed" and then "FB12345". Today the test passes as soon as page three is shown, whatever happens after. With the new lines it also requires `ParseUser.getCurrentUser()` to become null and the login screen to open. It also requires the user row to read `optOutMessage` = "No longer needed". For the email user typing "Too many mails" and then the upper-cased address, the outcome is the same as today: logout, then "Too many mails" on the row. It is now expressed through the shared helpers.

The failing test keeps its order exactly: reason, email, page three, continue, result to legal, network cut, result to main. The only change is that the first result hop now lives inside `confirmOptOut`, so the network is still cut only after the dialog is done. The comment in the email test about results going dialog, legal page, main no longer sits beside both hops. I reword it so it describes only the remaining hop from the legal page to main, after which `MainActivity` records the reason and logs out.

Nothing outside the opt-out tests changes. `enter`, `declineLegalNotices`, `noNetwork` and `waitLoggedOut` keep their behaviour. The new helpers are private and static like the others around them, and they use only `waitFor`, `click`, `returnResult`, `find` and `json`, which the file already calls the same way, so no import is needed.

@@ -335,6 +335,21 @@
         click(a, button);
     }
 
+    /**
+     * Waits for the dialog's last page, continues, and passes the dialog's result back to the legal
+     * page; the result of the legal page to MainActivity is left to the test.
+     */
+    private static void confirmOptOut(ActivityLegalNotices legal, DialogOptOut dialog) {
+        waitFor(() -> dialog.findViewById(R.id.llOptOutPage3).isShown());
+        click(dialog, R.id.mrlOptOutContinue);
+        returnResult(legal, dialog);
+    }
+
+    /** The opt-out reason the server holds for the user with the email; "" when none was written. */
+    private static String optOutMessage(String email) {
+        return find("/users", json("email", email)).optJSONObject(0).optString("optOutMessage");
+    }
+
     @Test
     public void optOutChecksReasonAndEmailThenRecordsReasonAndLogsOut() {
         seedNotices();
@@ -356,14 +371,12 @@
         assertShows(dialog, R.string.opt_out_email_error3);
         // The user's own address in upper case is accepted, so the comparison ignores case.
         enter(dialog, R.id.etOptOutEmail, email.toUpperCase(), R.id.mrlOptOutValidateEmail);
-        waitFor(() -> dialog.findViewById(R.id.llOptOutPage3).isShown());
-        click(dialog, R.id.mrlOptOutContinue);
-        // Results go back dialog to legal page to main; MainActivity then records the reason and
+        confirmOptOut(legal, dialog);
+        // The legal page passes the result on to main; MainActivity then records the reason and
         // logs out.
-        returnResult(legal, dialog);
         returnResult(main, legal);
         waitLoggedOut();
-        assertEquals("Too many mails", find("/users", json("email", email)).optJSONObject(0).optString("optOutMessage"));
+        assertEquals("Too many mails", optOutMessage(email));
     }
 
     /** No network when the opt-out is sent: the user stays logged in and is told it did not work. */
@@ -376,9 +389,7 @@
         DialogOptOut dialog = nextScreen();
         enter(dialog, R.id.etOptOutReason, "Too many mails", R.id.mrlOptOutProceed);
         enter(dialog, R.id.etOptOutEmail, email, R.id.mrlOptOutValidateEmail);
-        waitFor(() -> dialog.findViewById(R.id.llOptOutPage3).isShown());
-        click(dialog, R.id.mrlOptOutContinue);
-        returnResult(legal, dialog);
+        confirmOptOut(legal, dialog);
         // The network is cut only after the dialog is done, because the opt-out is sent once
         // MainActivity gets the result.
         noNetwork(true);
@@ -409,10 +420,13 @@
         delay.invoke(null, on ? 1L : 1000L);
     }
 
+    /** A Facebook account confirms with its Facebook ID; the reason is then recorded and the user logged out. */
     @Test
     public void optOutOfFacebookUserAsksForFacebookId() {
         seedNotices();
-        declineLegalNotices(main(newEmail(), "facebookId", "fb12345"));
+        String email = newEmail();
+        MainActivity main = main(email, "facebookId", "fb12345");
+        ActivityLegalNotices legal = declineLegalNotices(main);
         DialogOptOut dialog = nextScreen();
         enter(dialog, R.id.etOptOutReason, "No longer needed", R.id.mrlOptOutProceed);
         // For a Facebook account the second step asks for the Facebook ID instead of the email.
@@ -423,6 +437,10 @@
         assertShows(dialog, R.string.opt_out_fb_error2);
         // "FB12345" is accepted for the stored "fb12345", so this check also ignores case.
         enter(dialog, R.id.etOptOutEmail, "FB12345", R.id.mrlOptOutValidateEmail);
-        waitFor(() -> dialog.findViewById(R.id.llOptOutPage3).isShown());
+        confirmOptOut(legal, dialog);
+        // As for an email account, MainActivity records the reason and logs out.
+        returnResult(main, legal);
+        waitLoggedOut();
+        assertEquals("No longer needed", optOutMessage(email));
     }
 }
